Each ResultDispatcher is built from a bare number plus an untyped target. A target that does not fit the number, including a null one, is accepted silently. It only fails with a ClassCastException once the first value is delivered, which can be long after and far from where the dispatcher was built. The numbers carry no meaning at call sites, and two of them repeat the same net banking logic in separate copies that could drift apart.

A mismatched pair should be rejected when the dispatcher is built, with a message naming the kind and the expected target class. The kinds should have readable names, every current number should keep its present behaviour, and the two net banking kinds should be guaranteed to act identically.

Today invoke switches on the public int kind and casts the shared target to whatever class that case needs. The constructor just stores both arguments. A caller who pairs kind 2 with a RecommendedAdapter gets no complaint at construction. The failure comes only when the observer first fires, as a ClassCastException from the cast at the top of case 2. The stack trace then points into invoke, inside whatever notification delivered the value, and not at the line that built the wrong dispatcher. The header comment even documents this behaviour as the contract, so it is a known weakness and not something already handled.

The mapping from kind to target class is fully determined by the switch. Kind 0 needs an OTPScreenWebView, kind 1 a ReceiptSheetFragment, kinds 2 and 4 a NetBankingAdapter, and kind 3 a RecommendedAdapter. Every other int, 5 or 99 or a negative number alike, falls into the default branch and needs a PhonePayActivity. That makes the check cheap. I can write a private static method that returns the expected Class for a kind, with the same case structure as invoke. The constructor then calls isInstance on obj before assigning the fields. The default branch of that method must return the payment activity class for every unlisted kind, because that is exactly what invoke does today. Narrowing the accepted kinds to 0 through 5 would break any caller that happens to use some other number for the payment case.

I also want the kinds to carry names. I will add public static final int constants for 0 through 4, plus a name for the payment case set to 5. The numeric values stay the same, so any caller passing literals keeps working and nothing stored or serialised changes meaning. The case labels switch to these constants. Because they are compile-time constants, the switch compiles exactly as before. The kind field keeps its name and type, and only its comment changes to point at the constants.

Cases 2 and 4 are character-for-character duplicates, apart from the local variable name and the comment that only case 2 carries. I will merge them by stacking the two labels over one body. That body assigns the unboxed Boolean straight to enabled instead of using an if/else that writes true or false, which has the same effect. It keeps the unboxing, so a null value still throws, as the existing comment says. I considered dropping kind 4 altogether, but callers may construct dispatchers with it, so it has to stay as a named alias.

An alternative the code suggests is a static factory per kind, each taking a correctly typed target. That would catch mismatches at compile time. But it adds five public entry points, and it still leaves the int constructor needing the same runtime check for existing callers. An enum for kind would change the public field's type and break anyone reading kind as an int. The runtime check in the constructor fixes the actual problem for every existing construction site without changing any signature.

The exception type is IllegalArgumentException, since the argument pair is wrong. The message states the kind number, the expected class's name and the actual class's name, or "null" when obj is null. Null needs a specific note. Today a null target is accepted at construction and invoke then fails later: the cast of null succeeds, and the first member access throws a NullPointerException. Under the new check, isInstance(null) is false, so a null target is rejected up front with the same kind of message. This is a visible change for anyone who passes null today. Such a dispatcher could never do anything useful, though, so I treat this as part of the requested fail-fast behaviour rather than a regression.

Java's definite-assignment rules let the constructor throw before the two final fields are assigned, so the validation can come first and the assignments stay as they are. Only a fully valid dispatcher is ever observable.

Take a first example, new ResultDispatcher(recommendedAdapter, 2). Under the present lines it constructs fine. The first invoke with Boolean.TRUE then throws a ClassCastException at the NetBankingAdapter cast. Under the new lines the constructor throws an IllegalArgumentException saying kind 2 expects NetBankingAdapter's fully qualified name but got RecommendedAdapter's. Nothing is ever registered.

A second example is a payment activity paired with kind 7. Today that reaches the default branch, and a PaymentResult with status "Success" and id T1 finishes the activity with RESULT_OK and T1 under both transaction id extras. Under the new lines, expectedTargetType(7) returns the payment activity's class, so the check passes and invoke behaves exactly as before. Likewise, a NetBankingAdapter with kind 4 and Boolean.FALSE still ends with enabled set to false.

The value argument is not validated, because its type is only known when invoke runs. A wrong value type still throws a ClassCastException from invoke, and a null Boolean still throws when unboxed. The header comment currently says a mismatched target causes a ClassCastException. I will rewrite it to say that the constructor rejects target mismatches, and that mismatched values still fail at the cast. The constructor's Javadoc gains a throws clause. The default case gets a short comment noting that it covers the payment constant and every unnamed kind.

Every existing construction site probably already pairs kinds and targets correctly, since a wrong pairing would crash at runtime. Those sites should see no change, but any place that builds a dispatcher before its target exists, or with a placeholder, would now fail early and still has to be checked. The bodies of cases 0, 1, 3 and default are untouched apart from their labels, so their results, extras and result codes stay the same.

A test should check four things. A matching pair for each kind, including an unnamed kind such as 42 with the payment activity, constructs without error. Each mismatched pair throws IllegalArgumentException with the kind number in the message. A null target is rejected. Kinds 2 and 4 both copy true and false into enabled. The test should also confirm that the constants hold 0 through 5, so that literal callers stay compatible.

@@ -4,7 +4,10 @@
  * view or a receipt sheet when a close is requested, or copy the value into a net banking
  * adapter's enabled flag. Another case refreshes a recommended-items adapter. The default case
  * turns a PaymentResult into an activity result and finishes that activity. If the target's
- * runtime type does not match the kind, the cast throws ClassCastException.
+ * runtime type does not match the kind, or the target is null, the constructor rejects it with
+ * IllegalArgumentException naming the kind and the expected class, so the mistake surfaces where
+ * the dispatcher is built rather than when the first value arrives. A value of the wrong type
+ * still fails with ClassCastException inside invoke.
  */
 package com.talnetro.checkout.sdk;
 
@@ -20,14 +23,27 @@
 import android.app.Activity;
 
 public final class ResultDispatcher implements kotlin.jvm.functions.Function1 {
-    // Selects which callback body runs for the shared target
+    /** Closes an OTPScreenWebView when a close is requested. */
+    public static final int KIND_OTP_CLOSE = 0;
+    /** Stops the timers and dismisses a ReceiptSheetFragment when a close is requested. */
+    public static final int KIND_RECEIPT_CLOSE = 1;
+    /** Copies the value into a NetBankingAdapter's enabled flag. */
+    public static final int KIND_NET_BANKING_ENABLED = 2;
+    /** Redraws every item of a RecommendedAdapter; the value is ignored. */
+    public static final int KIND_RECOMMENDED_REFRESH = 3;
+    /** Same behaviour as KIND_NET_BANKING_ENABLED, kept for observers registered with this kind. */
+    public static final int KIND_NET_BANKING_ENABLED_SECONDARY = 4;
+    /** Turns a PaymentResult into an activity result; any kind not named above acts the same. */
+    public static final int KIND_PAYMENT_RESULT = 5;
+
+    // One of the KIND_ constants; selects which callback body runs for the shared target
     public final int kind;
     public final Object target;
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_OTP_CLOSE:
                 OTPScreenWebView webView = (OTPScreenWebView) this.target;
                 Boolean bool = (Boolean) value;
                 int i = OTPScreenWebView.initTrigger;
@@ -41,7 +57,7 @@
                     webView.stateViewModel.closeRequested.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_RECEIPT_CLOSE:
                 ReceiptSheetFragment receiptSheet = (ReceiptSheetFragment) this.target;
                 Boolean bool2 = (Boolean) value;
                 if (bool2.booleanValue()) {
@@ -54,30 +70,20 @@
                     receiptSheet.stateViewModelLazy.getValue().closeRequested.setValue(Boolean.FALSE);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_NET_BANKING_ENABLED:
+            case KIND_NET_BANKING_ENABLED_SECONDARY:
                 NetBankingAdapter netBankingAdapter = (NetBankingAdapter) this.target;
                 // True enables the adapter and false disables it. A null value would throw when it
-                // is unboxed.
-                if (((Boolean) value).booleanValue()) {
-                    netBankingAdapter.enabled = true;
-                } else {
-                    netBankingAdapter.enabled = false;
-                }
+                // is unboxed. Both kinds share this body so they cannot drift apart.
+                netBankingAdapter.enabled = ((Boolean) value).booleanValue();
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_RECOMMENDED_REFRESH:
                 RecommendedAdapter recommendedAdapter = (RecommendedAdapter) this.target;
                 // The incoming value is ignored, and every notification redraws all items.
                 recommendedAdapter.notifyDataSetChanged();
                 return kotlin.Unit.INSTANCE;
-            case 4:
-                NetBankingAdapter netBankingAdapter2 = (NetBankingAdapter) this.target;
-                if (((Boolean) value).booleanValue()) {
-                    netBankingAdapter2.enabled = true;
-                } else {
-                    netBankingAdapter2.enabled = false;
-                }
-                return kotlin.Unit.INSTANCE;
             default:
+                // KIND_PAYMENT_RESULT, and any kind not named above
                 PhonePayActivity phonePayActivity = (PhonePayActivity) this.target;
                 PaymentResult paymentResult = (PaymentResult) value;
                 // Only an exact "Success" status counts, and a null status falls to the cancel
@@ -104,9 +110,38 @@
 
     /**
      * The kind selects the case in invoke and must agree with the runtime type of obj.
+     *
+     * @throws IllegalArgumentException if obj is null or not an instance of the class the kind
+     *         expects
      */
     public ResultDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ResultDispatcher kind " + i + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * Returns the class invoke casts the target to for the given kind. Kinds outside the named
+     * constants fall to the default case in invoke and so expect the payment activity.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OTP_CLOSE:
+                return OTPScreenWebView.class;
+            case KIND_RECEIPT_CLOSE:
+                return ReceiptSheetFragment.class;
+            case KIND_NET_BANKING_ENABLED:
+            case KIND_NET_BANKING_ENABLED_SECONDARY:
+                return NetBankingAdapter.class;
+            case KIND_RECOMMENDED_REFRESH:
+                return RecommendedAdapter.class;
+            default:
+                return PhonePayActivity.class;
+        }
+    }
 }
